Banner containers are always placed flush against the top or bottom edge of the content area, with no way to leave a gap. On devices with rounded corners, gesture bars or a game HUD along the edge, the banner ends up overlapping things the app needs to keep clear. Callers want to ask for a banner at one of the existing positions plus a distance from that edge, given in dp so it looks the same across screen densities. Existing calls that pass only a position must keep behaving exactly as they do now.

Today the banner generator builds a vertical LinearLayout and adds it to the content FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. It then reads back the converted FrameLayout.LayoutParams and sets only the gravity, based on a case-sensitive comparison of the position string against the six constants. Nothing else on those params is touched. The margins stay at zero, so the banner always sits against the top or bottom edge of the content area. A caller who wants a small gap has no way to get one.

The obvious workaround for a caller is to grab the returned container, cast its layout params and set margins afterwards. That leaks the knowledge that the parent is a FrameLayout to every caller. It also needs a second requestLayout, and it has to repeat the decision of which edge the banner is on. That decision already lives here, in the chain that maps the position string to a gravity, so this is where the margin belongs.

I am adding a three-argument overload that takes a margin in dp. The existing two-argument method becomes a one-line delegation with a margin of 0. The margin is given in dp rather than pixels because that is how banner offsets are specified on Android. Converting here with the activity's display density keeps callers from each doing their own rounding. I use Math.round on marginDp times density, so 16 dp on a density of 2.0 gives 32 px, and 8 dp on a density of 1.5 gives 12 px.

Which margin to set follows from the gravity that has already been chosen, not from the position string. I mask params.gravity with Gravity.VERTICAL_GRAVITY_MASK. If the result equals Gravity.TOP, the value goes into topMargin, otherwise into bottomMargin. This covers the fallback branch for free: an unknown string such as "top" gets BOTTOM | CENTER_HORIZONTAL, so its margin lands at the bottom, consistent with where the banner actually sits. Matching on the string again would have meant a second six-way chain that could drift out of step with the first.

I am deliberately not applying a horizontal margin for the corner positions. The container's width is MATCH_PARENT, so it already spans the content area. A left or right margin would not move it toward a corner, it would only shrink the container, and the centred child would shift by half the margin. That is not what anyone asking for an edge offset expects. The comment next to the new lines says this, so the next reader does not "fix" it.

A negative margin would pull the banner partly outside the content area, where the ad view gets clipped. Ad networks generally treat that as a policy problem rather than a layout choice. I reject it with an IllegalArgumentException before anything is attached to the parent. A bad argument then leaves no stray empty container behind. The check comes before the null-position NullPointerException, which still happens where it does today, but only after the container has been added. I am not changing that ordering, since callers may rely on it and the task does not ask for it.

For existing callers nothing changes. The banner loader passes only a position, and the tests call the two-argument form with POS_TOP_LEFT and with "top". Those now run with marginDp 0, which gives marginPx 0. Take POS_TOP_LEFT. Today it gets gravity TOP | LEFT and a topMargin of 0, because the converted params start with zero margins. With the new lines it gets the same gravity, and topMargin is explicitly set to 0, so the layout is identical. For "top", bottomMargin is set to 0, again the same as before. The full-view generator is untouched.

The requestLayout call after the gravity assignment already exists because the params are mutated after addView. The margins are mutated at the same moment, so the single call covers both. I widen its comment to mention margins so it stays accurate. The file header says the banner sits at one of six edge positions. I extend it to mention the optional edge offset, and the new overload gets a short javadoc explaining the dp unit, which edge receives the margin, and the exception.

Tests should pin down a few things. With a Bottom position and a positive margin, bottomMargin equals the rounded pixel value and topMargin stays 0. With Top_Right, only topMargin is set and leftMargin and rightMargin stay 0. An unknown position string puts the margin at the bottom. A negative margin throws, and the content view's child count does not change. The two-argument call should still yield zero margins with the same gravities the current tests expect.

One more point I checked: FrameLayout converts the LinearLayout params into FrameLayout.LayoutParams, which are MarginLayoutParams. Setting topMargin and bottomMargin on the object returned by getLayoutParams is therefore honoured by the parent at layout time. No reinstallation of the params is needed beyond the layout request that is already there.

@@ -2,8 +2,9 @@
  * Creates and removes ad containers inside an Activity's content FrameLayout. Both generators
  * build a vertical LinearLayout and add it as the content view's last child, so it is drawn above
  * the existing content. The banner container sits at one of six edge positions, chosen by one of
- * the string constants below. The full container covers the whole content area. destroySelf
- * detaches any such view again.
+ * the string constants below, optionally offset by a margin in dp from the top or bottom edge it
+ * is pinned to. The full container covers the whole content area. destroySelf detaches any such
+ * view again.
  */
 package com.ey.sdk.base.common.utils;
 
@@ -43,6 +44,19 @@
 
 
     public static ViewGroup generateBannerViewContainer(Activity activity, String position) {
+        return generateBannerViewContainer(activity, position, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the banner marginDp density-independent pixels away
+     * from the edge it is pinned to: the top edge for top positions, the bottom edge otherwise,
+     * including the bottom-center fallback. A negative margin throws IllegalArgumentException
+     * before anything is added to the content view.
+     */
+    public static ViewGroup generateBannerViewContainer(Activity activity, String position, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         ViewGroup parent = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -71,7 +85,16 @@
             // Unknown positions fall back to bottom center
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
-        // Gravity was changed after addView, so a new layout pass is requested to apply it.
+        // Offset the banner from the edge it is pinned to. The width spans the content area, so a
+        // left or right margin would only shrink the container; only the vertical edge gets one.
+        int marginPx = Math.round(marginDp * activity.getResources().getDisplayMetrics().density);
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = marginPx;
+        } else {
+            params.bottomMargin = marginPx;
+        }
+        // Gravity and margins were changed after addView, so a new layout pass is requested to
+        // apply them.
         container.requestLayout();
         return container;
     }
